A video component that does not consume a player status passes it to all of its registered child listeners. A subclass can only stop the status for everyone or let everyone have it. Let a subclass decide, child by child and status by status, which children receive an unconsumed status. Components that express no preference must keep delivering to every child listener, as they do today.

`dispatchPlayerStatus` makes one decision for the whole set of children. If `handlePlayerStatus` returns true, nobody below sees the status. If it returns false, the code flattens all groups in `registerComponents` and calls `onWindowEvent` on every entry that is a `WindowEventListener`. The Boolean cannot express "this child but not that one". The need is real for components that work per cell: `BaseTorbeTixVideoComponent` consumes a status whose `cellIndex` is null or is a cell it does not have, and otherwise lets it through, so every child listener then receives a status that may concern only one of them.

A subclass could work around this today by returning true and looping over `registerComponents` itself, but that repeats the flattening and the cast, and it makes "consumed" mean something it does not. Filtering inside each child is the other possibility, but then the child has to know its parent's reasons. A stored list of excluded children would have to be kept in step with registration and could not depend on the status. I prefer a protected open function, `shouldForwardPlayerStatus`, that receives the child and the status and returns true by default. It sits next to `handlePlayerStatus` and is overridden in the same way.

Take a parent with children A and B, both `WindowEventListener`s, and C, which is not, where `handlePlayerStatus` returns false. Under the present lines A and B each get `onWindowEvent` and C is skipped. Under the new lines a parent without an override gives the same result, in the same order, because the flattened list is still walked from start to end. A parent whose override returns false for B delivers to A only. If `handlePlayerStatus` returns true, no child gets the status in either version, and the new function is not called at all.

I ask the question immediately before each delivery instead of filtering the list up front. If A's reaction changes something in the parent, the answer for B then reflects that change. The cast comes first, so an override only ever sees real listeners and never has to deal with C. Withholding a status from a child also keeps it from whatever that child would have passed on to its own children, which an author of an override could overlook, so the KDoc says so. The class comment currently promises that an unconsumed event reaches every registered child listener. That is no longer true for a subclass with an override, so the comment needs correcting too.

A test should use a small subclass with two listening children and one that does not listen. It should pin down that both listeners receive an unconsumed status by default, that refusing one leaves the other served, and that a refusal for one status does not carry over to the next. It should also check that a consumed status reaches no child and never triggers the per-child question.

@@ -2,9 +2,10 @@
  * Base class for video components that hold an optional container. It takes the context and
  * orientation from that container and inflates its layout into it the first time componentView is
  * read. Window events arrive through onWindowEvent and go to handlePlayerStatus. If the subclass
- * does not consume an event, it falls through to every registered child that is a
- * WindowEventListener. onAttach runs onReady after the base attach, and onDetach removes
- * componentView from the container.
+ * does not consume an event, it falls through to each registered child that is a
+ * WindowEventListener and that shouldForwardPlayerStatus accepts, which is all of them by
+ * default. onAttach runs onReady after the base attach, and onDetach removes componentView from
+ * the container.
  */
 package com.jaltatia.videoplayimplmodule.base
 
@@ -53,14 +54,30 @@
     }
 
     fun dispatchPlayerStatus(playerStatus: TorbeTixPlayerStatus) {
-        // A true result consumes the status. A false result sends it to each registered child
-        // listener, across all groups in registerComponents.
+        // A true result consumes the status. A false result offers it to each registered child
+        // listener, across all groups in registerComponents. shouldForwardPlayerStatus is asked
+        // right before each delivery, so it sees what earlier children have changed.
         if (!handlePlayerStatus(playerStatus)) {
             val componentLifecycles = registerComponents.values.flatten()
             componentLifecycles.forEach {
-                (it as? WindowEventListener)?.onWindowEvent(playerStatus)
+                val listener = it as? WindowEventListener ?: return@forEach
+                if (shouldForwardPlayerStatus(listener, playerStatus)) {
+                    listener.onWindowEvent(playerStatus)
+                }
             }
         }
+    }
+
+    /**
+     * Subclasses override this to withhold a status from single children. It is only called for
+     * a status that handlePlayerStatus did not consume. A child that is refused does not get the
+     * status at all, so it cannot pass it on to its own children either.
+     */
+    protected open fun shouldForwardPlayerStatus(
+        child: WindowEventListener,
+        playerStatus: TorbeTixPlayerStatus
+    ): Boolean {
+        return true
     }
 
     protected open fun handlePlayerStatus(playerStatus: TorbeTixPlayerStatus): Boolean {
